When the gallery's item list changes while its pager is on screen, the pages already created do not follow it. After an insertion or removal they keep their old positions, so an image can appear twice, a deleted one can linger, and a new one can stay hidden until its page happens to be rebuilt. We want the normal data-changed notification on the adapter to be enough: each open page stays with its item, pages of removed items go away, the user keeps looking at the same picture, and zoom reset still hits the current page.

The adapter keeps the caller's list as `mItems` and reads it in `instantiateItem`, where a page is built for whatever item stands at the requested position. From then on the page carries only one piece of identity, the string from `viewTag(position)`. Nothing records which `GalleryItem` the page was built for. When a pager hears that the data has changed, it asks the adapter where each live page belongs now, and this adapter leaves that to the inherited default, which says that every page is where it was.

That answer is right only while the list keeps its order. Take a list of a, b, c with b on screen, so that pages exist for positions 0, 1 and 2, and insert x at the front before notifying. Under the present code the three pages stay at 0, 1 and 2, still showing a, b and c, although the list now reads x, a, b, c. Position 3 is then built from the list and shows c a second time, while x stays out of sight until the page at position 0 is destroyed and built again.

What is missing is a link from a live page to its item, so I want the adapter to keep one. `mPages` maps each root view to a small `Page` holding the item and its current position. It is filled in `instantiateItem` beside the tagging and emptied in `destroyItem`, so it covers exactly the pages the pager holds. The root view is the natural key, because it is already the object handed to the pager.

The shortest alternative is to answer `POSITION_NONE` for every page from `getItemPosition`. That gives correct pictures, but it destroys every page on each notification, so the user sees the black placeholder again and loses the zoom on an image that has not changed. In a full-screen image viewer this is a poor trade. Following the item keeps the view, its loaded image and its zoom.

Tags have to move along with positions. `resetCurrentZoom` is static and finds the current page through the tag for the pager's current item, and the gallery fragment calls it with its pager. If a page moved from 1 to 2 but kept view_tag1, the reset would find the wrong page or none. So I recompute positions and tags together in `notifyDataSetChanged`, before calling super, and let `getItemPosition` simply report the stored result. Retagging inside `getItemPosition` would also work for simple lists, but a query with side effects is harder to follow, and it sees only one page at a time.

Seeing all pages at once matters for equal items. If a list holds a twice and x goes in front, a plain `indexOf` sends both pages to position 1, and a pager with two pages at one position is broken. The search therefore starts at the page's old position, wraps around the list, and skips positions already taken in this pass. When the pages are visited in list order, the page from 0 gets 1 and the page from 1 gets 2. Starting at the old position also means that an unchanged list leaves every page where it is, duplicates included.

With the first example, b starts at 1, meets a, and settles on 2; a goes from 0 to 1 and c from 2 to 3. Their tags become view_tag2, view_tag1 and view_tag3. The pager moves its current position to 2 along with b, so the picture on screen does not change, and x is built at position 0 when the user swipes towards it. A caller that remembers the current index by itself would notice that shift; whether the fragment does still has to be checked.

Removal works through the same search. If b is deleted from a, b, c, its search finds no match and returns `POSITION_NONE`, while a stays at 0 and c moves to 1. The pager then calls `destroyItem` for b within the same notification, which also takes it out of `mPages`. Its tag in the meantime is built from a negative number, so no lookup for a real position can match it. An emptied list never enters the loop, so the remainder is never taken with a zero divisor, and every page is dropped.

Matching uses `equals` on `GalleryItem`. If that class does not define its own, a reloaded list of fresh objects matches nothing and all pages are rebuilt, which is still correct, only less smooth. If it compares by something like an identifier, an item whose image name alone has changed would keep its old picture; that is probably rare here, but it is worth checking in the model. The scan runs over the list once per live page at worst, and a pager normally holds only a few pages.

A test should drive a real pager with a small list and pin down the insertion case: same root view for b, current item 2, and tags matching positions. It should also cover removing the visible item, clearing the list, two equal items with an insertion in front, and a notification with no change at all, which must leave every view in place. After each step, `resetCurrentZoom` should reach the page for the pager's current item. The constructor and the static method keep their signatures, so the fragment's existing calls go on compiling, and nothing moves until someone sends the notification.

@@ -3,7 +3,9 @@
  * black placeholder until it loads. Each page's root view is tagged with its position. That tag
  * lets resetCurrentZoom find the current page from outside the adapter and reset its
  * TouchImageView zoom. The pages are plain views, so the view that instantiateItem returns is
- * itself the key that ViewPager compares.
+ * itself the key that ViewPager compares. The adapter also remembers which item each live page
+ * shows, so that after a change of the item list notifyDataSetChanged can move the page and its
+ * tag to the item's new position, or let the pager drop the page when the item is gone.
  */
 package com.ralvevex.app645.adapters;
 
@@ -22,7 +24,11 @@
 import com.ralvevex.app645.views.TouchImageView;
 import com.ralvevex.app645.views.VelocityViewPager;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GalleryItemsPagerAdapter extends PagerAdapter {
 
@@ -45,13 +51,25 @@
     }
 
     private static String viewTag(int position) {
-        // For example, position 3 yields view_tag3; instantiateItem and resetCurrentZoom both
-        // build tags through this method, so the lookup matches.
+        // For example, position 3 yields view_tag3; instantiateItem, notifyDataSetChanged and
+        // resetCurrentZoom all build tags through this method, so the lookup matches.
         return "view_tag" + position;
     }
 
     private final List<GalleryItem> mItems;
     private final ImageDownloaderProvider mImageDownloaderProvider;
+    // Live pages by root view, from instantiateItem until destroyItem.
+    private final Map<View, Page> mPages = new LinkedHashMap<View, Page>();
+
+    private static class Page {
+        final GalleryItem item;
+        int position;
+
+        Page(GalleryItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public GalleryItemsPagerAdapter(List<GalleryItem> items, ImageDownloaderProvider imageDownloaderProvider) {
         mItems = items;
@@ -70,6 +88,7 @@
         imageDownloader.downloadArtyGeekImage(item.imageName(), R.drawable.image_placeholder_black, image);
 
         root.setTag(viewTag(position));
+        mPages.put(root, new Page(item, position));
         container.addView(root, 0);
         return root;
     }
@@ -82,6 +101,44 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        mPages.remove(object);
+    }
+
+    /**
+     * Call this after the item list has changed. Pages whose item is still listed keep their view
+     * and move with the item; the pager destroys the other pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> taken = new HashSet<Integer>();
+        for (Map.Entry<View, Page> entry : mPages.entrySet()) {
+            Page page = entry.getValue();
+            page.position = findFreePosition(page, taken);
+            taken.add(page.position);
+            // POSITION_NONE is negative, so the tag of a dropped page matches no lookup.
+            entry.getKey().setTag(viewTag(page.position));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mPages.get(object).position;
+    }
+
+    /**
+     * Searches from the page's old position and wraps around, so an item that did not move stays
+     * put. Skipping taken positions keeps pages of equal items apart.
+     */
+    private int findFreePosition(Page page, Set<Integer> taken) {
+        int count = mItems.size();
+        for (int i = 0; i < count; i++) {
+            int candidate = (page.position + i) % count;
+            if (!taken.contains(candidate) && page.item.equals(mItems.get(candidate))) {
+                return candidate;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
